The product detail sheet gets no cropped discount image when the brochure page bitmap is wider or taller than 4096 pixels, even if the discount itself covers only a small part of that page. High-resolution brochures therefore lose the picture for every offer. Please provide the cropped image for these pages too. An image handed to the sheet must still never exceed 4096 pixels on either side, so a crop that would be larger should arrive reduced, with its proportions kept. Pages within 4096 pixels must give the same image as today.

The cropping code begins with a check on the page bitmap. If `source.width` or `source.height` is above 4096, it logs a warning and leaves the `let` block with null, so `croppedBytes` is null. This happens before the discount box is converted to pixels, so the size of the discount has no influence on the outcome. The check measures the page, while the new allocation is the crop.

Take a page of 5000x7000 pixels and a discount whose width fraction is 0.5 and height fraction is 0.25, placed so that the clamping does not cut it. The present check sees 5000 > 4096 and returns null. Without that check, `w` would be 2500 and `h` would be 1750, which is well inside the range that smaller pages are already allowed to produce. Nothing about this crop justifies refusing it.

The limit still has a purpose, so I do not want to simply delete it. A page of at most 4096 pixels per side can never give a crop with a longer side, which means that 4096x4096 is the largest crop possible today. If the check disappeared without a replacement, a discount covering a whole 5000x7000 page would produce a bitmap of that full size. I therefore move the same limit from the page to the crop, and the worst case for the new bitmap stays where it is.

For a crop that is too large, `Bitmap.createBitmap` has an overload that takes a `Matrix` and a filter flag, and it crops and scales in one call. I prefer it to cropping first and calling a scaling function afterwards, because that would allocate the full-size crop as an intermediate bitmap, which is exactly what the limit should prevent. Raising 4096 to a higher number would only move the point at which images vanish. Refusing only oversized crops would be simpler, but large offers would still have no picture.

A small private helper returns the matrix, or null if the longer side of the crop is at most 4096. With null, the overload does a plain crop and the filter flag has no effect, so the 2500x1750 crop comes out at its own size. For the discount that covers the whole 5000x7000 page, the scale is 4096 / 7000, about 0.585, and the result is 2926x4096 instead of null. One scale for both axes keeps the proportions. The comparison is inclusive, so a crop of exactly 4096 pixels is left alone, just as the present check accepts a page of exactly 4096.

Two edge cases deserve attention. The comment above the `createBitmap` call says that the source object itself may be returned when the region covers the whole source. That now applies only when no scaling is needed, because a scaled crop is a new bitmap, so I make the comment say so. Also, a strip one pixel wide and 9000 pixels high would shrink to a width that rounds to zero. `createBitmap` rejects a zero dimension with an `IllegalArgumentException`, which the existing catch turns into null, the same result such a page gives today.

The constructor keeps its single parameter, so `BringBrochureGalleryActivity` can go on passing `ProductDetailSheetMapper(this)` to `flatMapSingle`. What changes for it is that large pages now deliver image bytes where they used to deliver null. The warning about a bitmap being too large no longer has a case to describe, and a debug line in the helper reports when a crop is reduced. The class comment should mention the limit as well. Whether the launcher copes with more frequent large byte arrays still has to be checked, although crops up to this size are already possible.

A test should pin down both sides of the limit: a small discount on a 5000x7000 page gives an unscaled image, a discount covering that page gives 2926x4096, and a crop of exactly 4096 pixels on its longer side is not scaled. A page below the limit should also be tested, to show that its crop keeps the dimensions it has now.

@@ -8,6 +8,7 @@
 package ch.evtevex.bring.bringoffers.ui.viewer.offerista
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 
 import androidx.core.graphics.drawable.toBitmap
@@ -28,7 +29,8 @@
  * both as ByteArrays.
  *
  * The page bitmap is taken from the current page view here; cropping and compression
- * happen in the callable.
+ * happen in the callable. A crop with a side longer than [MAX_CROP_SIDE] pixels is scaled
+ * down to that limit, so pages of any size can supply a discount image.
  */
 class ProductDetailSheetMapper(
     private val activity: BringBrochureGalleryActivity,
@@ -58,14 +60,6 @@
             .fromCallable {
                 val bitmapHelper = activity.bitmapHelper
                 val croppedBytes = bitmapForCrop?.let { source ->
-                    // Skip cropping for very large bitmaps.
-                    if (source.width > 4096 || source.height > 4096) {
-                        Timber.w(
-                            "Add2List: Bitmap too large for cropping: " +
-                                "${source.width}x${source.height}",
-                        )
-                        return@let null
-                    }
                     // The discount box is in fractions of the page. For example, on a
                     // 1000-pixel-wide page, left 0.25 gives x=250, and a width fraction of 0.9
                     // gives 900, which is clamped to 1000-250=750. Since x is at most width-1, the
@@ -75,10 +69,11 @@
                     val w = (discount.width * source.width).toInt().coerceIn(1, source.width - x)
                     val h = (discount.height * source.height).toInt().coerceIn(1, source.height - y)
                     val cropped = try {
-                        // If the region covers the whole source, createBitmap may return the
-                        // source object itself. This is why the finally block compares identities
-                        // before recycling.
-                        Bitmap.createBitmap(source, x, y, w, h)
+                        // Cropping and scaling happen in one call, so an oversized crop is never
+                        // allocated at full size. If the region covers the whole source and needs
+                        // no scaling, createBitmap may return the source object itself. This is
+                        // why the finally block compares identities before recycling.
+                        Bitmap.createBitmap(source, x, y, w, h, shrinkMatrix(w, h), true)
                     } catch (e: IllegalArgumentException) {
                         Timber.w(e, "Add2List: Failed to crop bitmap for ${discount.name}")
                         null
@@ -128,4 +123,21 @@
             }
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Returns a matrix that shrinks a crop of [width] x [height] pixels until its longer side
+     * is [MAX_CROP_SIDE], keeping the proportions, or null when the crop already fits.
+     */
+    private fun shrinkMatrix(width: Int, height: Int): Matrix? {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= MAX_CROP_SIDE) return null
+        Timber.d("Add2List: Scaling down crop of ${width}x$height")
+        val scale = MAX_CROP_SIDE.toFloat() / longerSide
+        return Matrix().apply { setScale(scale, scale) }
+    }
+
+    private companion object {
+        // Longest side, in pixels, of the cropped image handed to the sheet.
+        const val MAX_CROP_SIDE = 4096
+    }
 }
